When get, post, upload or download is called from JavaScript with an incomplete request, the fail callback always receives code -1 with "request has null params". The text is the same whether the whole request is missing, the url is empty, or upload or download has no filePath, so a page developer has to guess what to fix. The message should say what is actually missing, and name both fields when url and filePath are both absent. Code -1 should stay, and exactly the same requests should be refused as today.

All four entry points start with the same kind of guard. A null request ends in onRespFailed with code -1 and the text "request has null params". A request that exists but lacks a needed field ends in a second branch with the same code and the same text. In upload and download that second branch covers two fields at once, joined by an or, so three different mistakes collapse into one answer.

The text is not only vague, it is partly misleading. Request has a field that is really called params, and get, post and upload hand request.params to the service without checking it. Someone who reads "request has null params" may well go and look at params, which these guards never look at. The useful information exists at the moment of the check, because the condition knows which field is empty, and it is thrown away when the constant string is passed on.

I want the message to name the cause. There are four: the request itself is null, url is empty, filePath is empty, or both fields are empty. I give the last one its own wording, because otherwise a developer who forgot both fixes url, runs again, and only then learns about filePath. The texts become "request is null", "request has no url", "request has no filePath" and "request has no url and no filePath".

The simplest route would be to write different literals into the existing branches. For get and post that would do, but upload and download would need three field branches each, and the same wording would be spread over four methods that can drift apart. I prefer one private static method, findRequestError, which returns the message or null when nothing is wrong. Each entry point asks it once, reports the text through onRespFailed if there is one, and returns. Throwing an exception from the check would be a poor fit, since these methods already answer through the fail callback.

The check cannot be identical for every method. get and post do not need filePath, and a get without it is a perfectly good call today, so it has to remain one. That is why the method takes a needsFilePath flag: get and post pass false, upload and download pass true. With false the filePath test is short-circuited and can never contribute to a message.

Two examples show the difference. If upload gets a request whose url is set and whose filePath is null, the present condition is true because of its second half, and the fail callback is given -1 and "request has null params". With the new check noUrl is false and noFilePath is true, so the callback is given -1 and "request has no filePath". If download gets a request with both fields empty, today's answer is again "request has null params", and the new one is "request has no url and no filePath".

The set of refused requests does not move. I keep TextUtils.isEmpty for both fields, so null and the empty string are refused and a string of blanks still passes, just as it does now. Tightening that to reject blank strings is tempting, but it would be a change in behaviour rather than in wording. The null test on the request has to come first inside the method, because the field reads after it would otherwise fail on a null request. The entry points read request.url only after the method has returned null, so they are as safe as before.

For callers, the signatures of the four public methods are unchanged, so HttpClient$$Invoker, which calls get, post, upload and download with the same arguments, still compiles. The numeric code is still -1. What does change is the string, and a page that compares the message literally with "request has null params" would stop matching. I think that is unlikely, since the text carries so little, but it is worth a search through the JavaScript pages before release.

In upload there is a comment saying that both a url and a local filePath are needed and that the existence of the file is not checked there. Both statements remain true, so I keep it and only move it above the single check. I leave the existence of the file alone: a path that points nowhere is a different kind of failure from a missing field, and it still goes to the service as it does today.

A test should pin down the message for each case: null request for all four methods, empty url for all four, and for upload and download also an empty filePath and both fields empty, each with code -1. It should also confirm that get with a url and no filePath still reaches the service, since that is what a wrong flag would break. TextUtils is an Android class, so such a test probably has to run with Robolectric or on a device.

@@ -69,13 +69,9 @@
 
     @JsMethod("get")
     public static void get(Request request, JSCallback success, JSCallback fail) {
-        if (null == request) {
-            onRespFailed(fail, -1, "request has null params");
-            return;
-        }
-
-        if (TextUtils.isEmpty(request.url)) {
-            onRespFailed(fail, -1, "request has null params");
+        String requestError = findRequestError(request, false);
+        if (null != requestError) {
+            onRespFailed(fail, -1, requestError);
             return;
         }
 
@@ -94,13 +90,9 @@
 
     @JsMethod("post")
     public static void post(Request request, JSCallback success, JSCallback fail) {
-        if (null == request) {
-            onRespFailed(fail, -1, "request has null params");
-            return;
-        }
-
-        if (TextUtils.isEmpty(request.url)) {
-            onRespFailed(fail, -1, "request has null params");
+        String requestError = findRequestError(request, false);
+        if (null != requestError) {
+            onRespFailed(fail, -1, requestError);
             return;
         }
 
@@ -116,15 +108,11 @@
 
     @JsMethod("upload")
     public static void upload(Request request, JSCallback success, JSCallback fail) {
-        if (null == request) {
-            onRespFailed(fail, -1, "request has null params");
-            return;
-        }
-
         // Upload needs both a url and a local filePath. Whether the file exists is not checked
         // here.
-        if (TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.filePath)) {
-            onRespFailed(fail, -1, "request has null params");
+        String requestError = findRequestError(request, true);
+        if (null != requestError) {
+            onRespFailed(fail, -1, requestError);
             return;
         }
 
@@ -146,13 +134,9 @@
 
     @JsMethod("download")
     public static void download(HummerContext hummerContext, Request request, JSCallback success, JSCallback fail) {
-        if (null == request) {
-            onRespFailed(fail, -1, "request has null params");
-            return;
-        }
-
-        if (TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.filePath)) {
-            onRespFailed(fail, -1, "request has null params");
+        String requestError = findRequestError(request, true);
+        if (null != requestError) {
+            onRespFailed(fail, -1, requestError);
             return;
         }
 
@@ -182,6 +166,30 @@
                 onRespFailed(fail, errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Says what is missing from the request, as a message for the fail callback, or returns null
+     * when everything needed is there. filePath only counts when needsFilePath is true. If url
+     * and filePath are both missing, the message names both, so JS can fix them in one go.
+     */
+    private static String findRequestError(Request request, boolean needsFilePath) {
+        if (null == request) {
+            return "request is null";
+        }
+
+        boolean noUrl = TextUtils.isEmpty(request.url);
+        boolean noFilePath = needsFilePath && TextUtils.isEmpty(request.filePath);
+        if (noUrl && noFilePath) {
+            return "request has no url and no filePath";
+        }
+        if (noUrl) {
+            return "request has no url";
+        }
+        if (noFilePath) {
+            return "request has no filePath";
+        }
+        return null;
     }
 
     /**
